In AnalyticsEvents, events that come in several forms spell the same words again in every value. The opened and closed events, the leader board events, the bet and pre-game bet events and the onboarding events all do this. The value of each form is typed by hand, so a slip in one string would silently separate it from its related events. Please have the wording that these related events share stated in one place. Every public name and every resulting string must stay exactly as it is today, and all entries must remain compile-time constants.

AnalyticsEvents is a list of `const val` strings, and many of them are forms of one another. `trophies_opened` and `trophies_closed` describe two ends of the same visit, `pre_game_bet_started` is `bet_started` in another phase, and `onboarding_step_4_skip` is a variant of `onboarding_step_4`. Today nothing in the code expresses those relations. Each value is a complete literal that has been typed separately.

The weakness is that the compiler cannot check the text inside a literal. The identifiers here already show how easily a slip gets in: `onboarding_comleted` is missing a letter, although its value is spelled correctly. A wrong identifier is harmless, because callers must repeat it to compile. A wrong value would compile just as well, and the event would then arrive under a name that no longer matches its related events.

The opened and closed events are the clearest case, because the two halves of most pairs stand in different sections. `chalanges_opened` is declared among the locations and `chalanges_closed` is declared under Club, and both use the spelling "chalanges". Somebody who tidies that word in one section could easily miss the other. If both values are built from one constant, the two halves cannot drift apart.

I therefore want one private constant for each shared stem, placed at the top of the companion: bet, pre_game, club, trophies, rewards, chalanges, badges, leader_board and onboarding. The public entries then become string templates over those stems. A template whose parts are all constants is itself a constant expression in Kotlin, so every entry can keep its `const` modifier. That matters because a caller may use an entry where only a constant is allowed, such as an annotation argument.

The stems have to be private. A bare "trophies" or "pre_game" is not an event, and offering it next to the real names would invite somebody to log it. Keeping the stems private also means that the set of names a caller can use does not grow. I give them a `_stem` ending in the same lower-case style as most of the companion, so they cannot be confused with entries.

A helper function that joins a stem and an ending would look tidy, but its result could not initialise a `const val`. An enum or a sealed type would express the relations better, yet it would change the type that callers receive, and they probably pass these entries on as plain strings. Both options cost more than the duplication does. Templates remove the repetition and leave the public declarations alone.

I also considered constants for the endings, such as "_opened" and "_closed", and decided against them. With both parts hidden behind names, a line like the one for `club_opened` would no longer show any of its own text. The stem is the part that has to agree between related events, while the ending is what tells them apart. Leaving the ending as literal text keeps each line readable.

For the pre-game events I go one step further and build on the bet events themselves. `pre_game_bet_started`, `pre_game_bet_team_completed` and `pre_game_bet_player_completed` each equal "pre_game_" followed by the value of an existing bet event, so the template can say exactly that. `pre_game_bet_points_completed` has no bet counterpart to refer to. It is therefore assembled from the pre-game stem, the bet stem and its own ending, and I do not invent a new public bet event for it.

The onboarding entries work in the same way. The started event, the four steps and the completed event use the onboarding stem, and each skip event uses the value of its own step. Step 1 has no skip event today, and I leave it that way, because adding one would be a new event and not a cleanup. I also keep the declaration order, since it has no influence on the values.

Taking `onboarding_step_4_skip` as an example, the present line gives the literal "onboarding_step_4_skip". Under the new lines the onboarding stem is "onboarding", `onboarding_step_4` becomes "onboarding_step_4", and the skip entry adds "_skip", which gives the same "onboarding_step_4_skip". For `pre_game_bet_team_completed`, "pre_game", an underscore and "bet_team_completed" give "pre_game_bet_team_completed", which is again the present value.

The templates contain one trap, which is the underscore. It is a legal identifier character, so `$onboarding_step_4_skip` inside the string would be read as a reference to the entry being defined, not as the step followed by "_skip". Every reference that is followed by an underscore therefore needs braces. Only a reference at the very end of a string, such as `$bet_started` in the pre-game entry, can do without them.

I leave an entry alone where it is not a form of another event. `store_opened` and `bet_info_opened` sit between the lines I touch, but neither has a related event in those lines, so a stem would only add indirection. The same goes for `balance` and `balance_change`, which are two different strings that happen to begin with the same word. The cost of the whole approach is that a text search for a full value such as "club_closed" no longer finds the quoted string. It still finds the identifier in most cases, and `onboarding_comleted` is the exception to keep in mind.

Some comments have to follow. The file header says that each value is a plain literal, and the comment at `balance` says that no constant is built from another. Both statements become false, so the header should mention the shared stems and the `balance` comment should speak only about its own two constants. The comment on the companion speaks of a literal being copied into callers, and "value" is the better word once some entries are expressions. The onboarding comment should say where the skip values come from.

A test should compare the affected entries with complete strings written out in the test, because expectations assembled from pieces would repeat any mistake. The most useful cases are the three skip events, the four pre-game events, `chalanges_opened` with `chalanges_closed`, and `onboarding_comleted` against "onboarding_completed". Using one of the entries as an annotation argument in the test would also pin down that it is still a compile-time constant. Since the values are equal before and after, a caller that has not been recompiled holds the same strings as one that has.

@@ -2,17 +2,34 @@
  * Holds analytics event names and parameter keys as compile-time string constants in the companion
  * of an interface that declares no members, so callers refer to them as AnalyticsEvents.name. The
  * inline comments sort entries into locations, bets, titles, logins, special offers, club, groups
- * and notifications, though several entries sit outside any labelled group. Each value is a plain
- * literal, and for most entries it matches the identifier.
+ * and notifications, though several entries sit outside any labelled group. Most values are plain
+ * literals, while related events build theirs from a shared stem; for most entries the value
+ * matches the identifier.
  */
 package com.selnovel.app.analytics
 
 interface AnalyticsEvents {
     /**
-     * Every entry is a const val, so its literal is copied into each caller at compile time; a
+     * Every entry is a const val, so its value is copied into each caller at compile time; a
      * changed value reaches a caller only when that caller is recompiled.
      */
     companion object {
+        //Shared stems
+        /**
+         * Wording shared by events that come in several forms, spelled once here. The stems are
+         * private because a stem alone is not an event name, and none ends in an underscore.
+         * chalanges keeps the spelling that the event values use.
+         */
+        private const val bet_stem = "bet"
+        private const val pre_game_stem = "pre_game"
+        private const val club_stem = "club"
+        private const val trophies_stem = "trophies"
+        private const val rewards_stem = "rewards"
+        private const val chalanges_stem = "chalanges"
+        private const val badges_stem = "badges"
+        private const val leader_board_stem = "leader_board"
+        private const val onboarding_stem = "onboarding"
+
         //Locations
         const val location = "location"
         /**
@@ -22,40 +39,40 @@
         const val pregame_opened = "pregame_opened"
         const val games_list_opened = "games_list_opened"
         const val main_screen_opened = "main_screen_opened"
-        const val club_opened = "club_opened"
+        const val club_opened = "${club_stem}_opened"
         const val store_opened = "store_opened"
-        const val trophies_opened = "trophies_opened"
-        const val rewards_opened = "rewards_opened"
-        const val chalanges_opened = "chalanges_opened"
-        const val leader_board_opened = "leader_board_opened"
+        const val trophies_opened = "${trophies_stem}_opened"
+        const val rewards_opened = "${rewards_stem}_opened"
+        const val chalanges_opened = "${chalanges_stem}_opened"
+        const val leader_board_opened = "${leader_board_stem}_opened"
         const val bet_info_opened = "bet_info_opened"
-        const val leader_board_all_times_opened = "leader_board_all_times_opened"
-        const val leader_board_today_opened = "leader_board_today_opened"
-        const val leader_board_friends_opened = "leader_board_friends_opened"
+        const val leader_board_all_times_opened = "${leader_board_stem}_all_times_opened"
+        const val leader_board_today_opened = "${leader_board_stem}_today_opened"
+        const val leader_board_friends_opened = "${leader_board_stem}_friends_opened"
         const val open_game_comparison = "open_game_comparison"
         const val navigation = "navigation"
         /**
          * The entries from bet_started to bet_completed share the bet_ prefix; the pre_game_
          * entries below mirror them and add a points step.
          */
-        const val bet_started = "bet_started"
-        const val bet_team_completed = "bet_team_completed"
-        const val bet_player_completed = "bet_player_completed"
-        const val bet_completed = "bet_completed"
+        const val bet_started = "${bet_stem}_started"
+        const val bet_team_completed = "${bet_stem}_team_completed"
+        const val bet_player_completed = "${bet_stem}_player_completed"
+        const val bet_completed = "${bet_stem}_completed"
         const val balance_change = "balance_change"
 
-        const val pre_game_bet_started = "pre_game_bet_started"
-        const val pre_game_bet_team_completed = "pre_game_bet_team_completed"
-        const val pre_game_bet_player_completed = "pre_game_bet_player_completed"
-        const val pre_game_bet_points_completed = "pre_game_bet_points_completed"
+        const val pre_game_bet_started = "${pre_game_stem}_$bet_started"
+        const val pre_game_bet_team_completed = "${pre_game_stem}_$bet_team_completed"
+        const val pre_game_bet_player_completed = "${pre_game_stem}_$bet_player_completed"
+        const val pre_game_bet_points_completed = "${pre_game_stem}_${bet_stem}_points_completed"
 
 
         const val type = "type"
         const val home = "home"
         const val game_opened = "game_opened"
         /**
-         * balance here is a different string from balance_change above; each constant carries its
-         * own literal and none is built from another.
+         * balance here is a different string from balance_change above; the two carry their own
+         * literals and neither is built from the other.
          */
         const val balance = "balance"
         const val player_id = "player_id"
@@ -83,19 +100,20 @@
          */
         const val bet_locatoin_completed = "bet_location_completed"
         const val first_login = "first_login"
-        const val onboarding_started = "onboarding_started"
+        const val onboarding_started = "${onboarding_stem}_started"
         /**
          * The onboarding steps are declared out of numeric order, which has no effect on their
-         * values; step 1 has no _skip constant, while steps 2 to 4 each have one.
-         */
-        const val onboarding_step_1 = "onboarding_step_1"
-        const val onboarding_step_4 = "onboarding_step_4"
-        const val onboarding_step_4_skip = "onboarding_step_4_skip"
-        const val onboarding_step_3 = "onboarding_step_3"
-        const val onboarding_step_3_skip = "onboarding_step_3_skip"
-        const val onboarding_step_2 = "onboarding_step_2"
-        const val onboarding_step_2_skip = "onboarding_step_2_skip"
-        const val onboarding_comleted = "onboarding_completed"
+         * values; step 1 has no _skip constant, while steps 2 to 4 each have one that is built
+         * from the value of the step itself.
+         */
+        const val onboarding_step_1 = "${onboarding_stem}_step_1"
+        const val onboarding_step_4 = "${onboarding_stem}_step_4"
+        const val onboarding_step_4_skip = "${onboarding_step_4}_skip"
+        const val onboarding_step_3 = "${onboarding_stem}_step_3"
+        const val onboarding_step_3_skip = "${onboarding_step_3}_skip"
+        const val onboarding_step_2 = "${onboarding_stem}_step_2"
+        const val onboarding_step_2_skip = "${onboarding_step_2}_skip"
+        const val onboarding_comleted = "${onboarding_stem}_completed"
         const val signup_started = "signup_started"
         const val signup_completed = "signup_completed"
         const val profile_completion = "profile_completion"
@@ -134,12 +152,12 @@
         const val invite_friends_clicked = "invite_friends_clicked"
 
         //Club
-        const val badges_opened = "badges_opened"
-        const val badges_closed = "badges_closed"
-        const val trophies_closed = "trophies_closed"
-        const val chalanges_closed = "chalanges_closed"
-        const val rewards_closed = "rewards_closed"
-        const val club_closed = "club_closed"
+        const val badges_opened = "${badges_stem}_opened"
+        const val badges_closed = "${badges_stem}_closed"
+        const val trophies_closed = "${trophies_stem}_closed"
+        const val chalanges_closed = "${chalanges_stem}_closed"
+        const val rewards_closed = "${rewards_stem}_closed"
+        const val club_closed = "${club_stem}_closed"
 
         //newGroups
         const val create_group_dialog_opened = "create_group_dialog_opened"
